Reading a stored countdown value means repeating the same parse-a-long-from-TinyDB expression, with a fallback, in every method that needs one. The running check is also written out twice, once in IsTimerRunning and once in StartCountdown, so each copy of it has to stay in line with the other. The reads should sit in one place, with the same results and the same fallbacks as today.

Each method that needs a stored value reads it the same way today. It calls storage.GetValue with a key and a fallback long, passes the result through String.valueOf and parses it with Long.parseLong. GetCountdown does this three times, for cstart, cstop and ctime, each with a fallback of 0L. IsTimerRunning does it for cstop with a fallback of 1L and compares the result to 0L. StartCountdown repeats that same cstop expression, with the same 1L fallback and the same comparison, as its guard against restarting a countdown that is still running. The fallbacks differ on purpose: in GetCountdown a missing cstop reads as 0, which counts as running, but there a missing cstart already returns 0 before that matters. In the running check a missing cstop reads as 1, so a fresh id is not running. Having the same expression written out five times makes that difference easy to get wrong.

I will add one private helper, storedLong, that takes a key and a fallback and does the GetValue, valueOf and parseLong steps. All five reads will go through it. The fallback stays an argument rather than becoming a fixed default, because the two different defaults are exactly what keep a fresh id from counting as running. StartCountdown will call IsTimerRunning() instead of repeating its body. The guard then states its purpose directly, and the 1L fallback lives in one place. I considered the reverse, making IsTimerRunning depend on a shared check, but IsTimerRunning already is that check and is public. The helper stays private and unannotated, so it does not show up as a block in the designer.

Nothing a caller can observe should change. The same keys are read with the same fallbacks, the stored format is untouched, and parse errors on odd stored values still come from Long.parseLong as before. The retry tasks that StartCountdown and StopCountdown schedule probably read or write storage on their own. They are outside this change and keep working as they do. The comment in IsTimerRunning stays true. I will extend it to say that a missing cstop reads as stopped, since that is now the only place where the 1L lives.

Two examples. Say cstart is 100, cstop is 0, ctime is 250000 and serverTime is 120. GetCountdown currently computes 250000 - 1000 * (120 - 100) = 230000, and with the helper the three reads give the same values and the same 230000. Now take a new id with no cstop stored. The guard in StartCountdown reads 1, compares it to 0, finds it false and goes on to store the values, both now and through IsTimerRunning.

A test should keep pinning the running guard: a second StartCountdown on a running id is ignored. It should also check that a fresh id reports not running and that GetCountdown on an id without a start gives 0. The existing usage already does this, with assertFalse(cd.IsTimerRunning()) before the first start and assertEquals(0, cd.GetCountdown()) after switching to another id.

@@ -82,11 +82,19 @@
         new TimeFetcher(this).start();
     }
 
+    /**
+     * Reads a stored countdown value as a long from the current namespace, using the fallback when
+     * the key has not been stored yet.
+     */
+    private long storedLong(final String key, final long fallback) {
+        return Long.parseLong(String.valueOf(this.storage.GetValue(key, fallback)));
+    }
+
     @SimpleFunction
     public final long GetCountdown() {
-        final long start = Long.parseLong(String.valueOf(this.storage.GetValue("cstart", 0L)));
-        final long stop = Long.parseLong(String.valueOf(this.storage.GetValue("cstop", 0L)));
-        final long duration = Long.parseLong(String.valueOf(this.storage.GetValue("ctime", 0L)));
+        final long start = this.storedLong("cstart", 0L);
+        final long stop = this.storedLong("cstop", 0L);
+        final long duration = this.storedLong("ctime", 0L);
         if (start == 0L) {
             return 0L;
         }
@@ -113,8 +121,8 @@
 
     @SimpleFunction
     public final boolean IsTimerRunning() {
-        // Running means cstop is stored as 0.
-        return Long.parseLong(String.valueOf(this.storage.GetValue("cstop", 1L))) == 0L;
+        // Running means cstop is stored as 0; a missing cstop reads as 1, so it counts as stopped.
+        return this.storedLong("cstop", 1L) == 0L;
     }
 
     @DesignerProperty
@@ -128,7 +136,7 @@
     @SimpleFunction
     public final void StartCountdown(final long n) {
         // A running countdown is not restarted; it has to be stopped first.
-        if (Long.parseLong(String.valueOf(this.storage.GetValue("cstop", 1L))) == 0L) {
+        if (this.IsTimerRunning()) {
             return;
         }
         // cstart is stamped in server seconds, while ctime n is taken as milliseconds.
